When these start-up tests fail they say almost nothing useful. If the splash screen starts nothing, if no screen ends up showing, or if a notification launch lands on the wrong screen, the failure is a bare NullPointerException, an "expected true" with no detail, or two raw integer resource ids. Someone reading such a failure cannot tell which step of the start went wrong. Each check should fail with a message that says which launch it was, what was expected and what was actually on screen, named readably. Every existing check must stay as strict as it is now.

The class drives SplashActivity with Robolectric, takes the intent it started and feeds that to MainActivity, idles the main looper, and then inspects what ended up on screen. Every step assumes the one before it worked. `getNextStartedActivity()` returns null when the splash started nothing, and that null goes straight into `buildActivity`, so the failure would probably surface somewhere inside Robolectric or MainActivity rather than at the line that shows the real cause. The dashboard test chains `getPrimaryNavigationFragment()` twice, so a missing nav host gives an NPE. If the wrong screen is showing, `assertTrue(... instanceof DashboardFragment)` only reports that something was false.

The notification helper has the same gaps. `nav.getCurrentDestination().getId()` throws an NPE when nothing is showing. When a screen does show, `assertEquals(destination, ...)` compares two ints. A failure would read something like "expected:<2131230850> but was:<2131230820>", which means nothing without a resource table. `getArguments()` can return null, and then the caller's `getString` throws an NPE in the test method, one frame away from the helper that knows which launch it was.

My approach is to keep every check and make each one state its case. I add a small `startedBy(splash)` helper that asserts the splash started an activity and returns the intent. Both start paths use it, so that one message covers both. In the dashboard test I split the fragment chain. The nav host is asserted non-null with its own message. The shown fragment goes into a local and feeds the same `instanceof` check, whose message now names the fragment's simple class name, or "no screen" when it is null. The city count keeps its 40 and gains a label.

In `openedFrom` I take the current `NavDestination` into a local and assert it is non-null, with a message that includes the `mapType`. The destination comparison keeps its expected and actual ints. Its message uses `getResourceEntryName` to give both ids as entry names. For the country launch, a wrong landing would then read "A country launch opened city_fragment instead of country_fragment", which can be acted on at once. The arguments bundle is asserted non-null before it is returned, so the callers' `getString` calls cannot hit a null.

I considered messages on the two `assertEquals` calls in `aNotificationTapOpensTheCityOrCountryItNames` as well. JUnit already prints "Paris" against whatever came back, and the helper now names the launch type before those lines run. Extra text there would add nothing, so I leave that method alone.

One edge case is the name lookup itself. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry. A message builder must never replace the assertion it describes with a different exception, so the lookup falls back to the number as a string. That needs the `Resources` import. The split fragment chain needs `androidx.fragment.app.Fragment`, the destination local needs `NavDestination`, and the new checks need `assertNotNull`. All of these come from libraries the file already uses. `nameOf` only runs while the failure message is built, and that happens just before the comparison, so it has to be safe on the passing path too. The ids it gets are the ones the nav graph already resolved, so on the passing path it returns names.

`getCurrentBackStackEntry()` could in principle be null too. Once a current destination exists there is an entry behind it, so I do not add a separate check there. The comment "Fails here, before the arguments are read" stays true, because the destination comparison still comes before the arguments are touched.

Nothing gets looser. Take a plain start where the splash forgets to start MainActivity. Today that fails somewhere inside activity setup with a null intent. With the change it fails at `startedBy` with "SplashActivity finished setup without starting MainActivity". Now take a city launch that lands on the dashboard. Today the helper reports two integers. With the change it reports "A city launch opened dashboard_fragment instead of city_fragment", or the same text with a raw number if the dashboard id had no entry. Passing runs return exactly the same bundles and assert the same values as before.

@@ -6,12 +6,16 @@
 package au.com.beldefen.travelmapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import org.junit.Test;
@@ -32,17 +36,21 @@
     @Test
     public void splashOpensTheDashboardOnTheShippedData() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBy(splash)).setup().get();
         // Runs the work posted to the main looper, such as the first navigation, before anything
         // is asserted.
         ShadowLooper.idleMainLooper();
 
         // The nav host is the activity's primary navigation fragment, and the screen on show is
         // the host's own primary one.
-        assertTrue(main.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof DashboardFragment);
-        assertEquals(40, AppDatabase.getInstance(main).getCityDao().getAll().size());
+        Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("MainActivity has no primary navigation fragment to host the screens", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Expected the dashboard after a plain start but found "
+                        + (shown == null ? "no screen" : shown.getClass().getSimpleName()),
+                shown instanceof DashboardFragment);
+        assertEquals("City count after loading the shipped data", 40,
+                AppDatabase.getInstance(main).getCityDao().getAll().size());
     }
 
     @Test
@@ -60,12 +68,33 @@
         params.putString("countryCode", countryCode);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent().putExtra("params", params)).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBy(splash)).setup().get();
         ShadowLooper.idleMainLooper();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull("No destination is showing after a " + mapType + " launch", current);
         // Fails here, before the arguments are read, if the params led to another screen.
-        assertEquals(destination, nav.getCurrentDestination().getId());
-        return nav.getCurrentBackStackEntry().getArguments();
+        assertEquals("A " + mapType + " launch opened " + nameOf(main, current.getId())
+                + " instead of " + nameOf(main, destination), destination, current.getId());
+        Bundle arguments = nav.getCurrentBackStackEntry().getArguments();
+        assertNotNull("The " + nameOf(main, destination) + " screen was opened without arguments",
+                arguments);
+        return arguments;
+    }
+
+    private static Intent startedBy(SplashActivity splash) {
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished setup without starting MainActivity", next);
+        return next;
+    }
+
+    // Gives a destination id as its resource entry name so a wrong screen reads clearly, falling
+    // back to the number when the id has no entry.
+    private static String nameOf(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
